The videos screen describes its two tabs in two separate places. The tab titles live in one array, which also sets the page count. The fragment for each page is chosen by a position switch inside the pager adapter. Nothing ties the two together, so adding, removing or reordering a tab means editing both and keeping their positions in step by hand. The switch also has a fallback branch that can never run. Each tab should be declared once, pairing its title with its page, and the pager should show exactly what it shows today.

Today the pager's shape comes from two independent sources. `TABS` is an `int[]` of string resources, `R.string.tab_musical` and `R.string.tab_comedy`. `getCount` returns its length and `getPageTitle` indexes it. `getItem`, in the same anonymous `FragmentPagerAdapter`, decides what each page contains with a `switch` on `position`: case 0 builds `MusicalVideoFragment`, case 1 builds `ComedyVideoFragment`, and the default builds `LiveShowsFragment`. The only link between a title and its page is that both sit at the same integer index.

That coupling is the weakness. If the comedy tab moves first, `TABS` has to be reordered and the `case` labels swapped, or the comedy title ends up over the musical list. A third tab needs a new array element and a new case. If only the array grows, the new position falls into `default` and quietly shows `LiveShowsFragment` under whatever title was added. The compiler catches none of these mismatches.

The default branch is dead today. `getCount` returns `TABS.length`, which is 2. The framework asks `FragmentPagerAdapter.getItem` only for positions from 0 up to the count, so positions 0 and 1 are all it ever sees. `getPageTitle` already assumes this: it indexes `TABS[position]` without a guard, and a position of 2 would throw there. The default case therefore suggests a third page that the pager never shows. It is also the piece that would hide a mismatch later.

I want each tab to be one value that carries both its title resource and the way to build its fragment. A small private enum, `VideoTab`, fits. Each constant holds the title resource in a field and overrides an abstract `newFragment()` that returns the matching fragment's `newInstance()`. Declaration order becomes page order. `TABS` becomes a cached `VideoTab.values()` array, so `getCount` can keep returning `TABS.length` with no change at all. `getItem` collapses to `TABS[position].newFragment()`, and `getPageTitle` reads `TABS[position].titleRes`.

The code suggests a lighter option: keep the `int[]` and add a parallel array of fragment factories beside it. That still leaves two arrays that must stay in step, which is the same problem again. A second option is to keep the switch and switch on the resource id from `TABS[position]`. That depends on `R.string` values being constant expressions, and it still spreads one tab over two places. The enum keeps the title and the page in one declaration, which is the whole point. Both constants override `newFragment()` because the enum method is abstract, so a future tab that leaves it out does not compile.

The enum must create a new fragment on every call rather than hold a shared instance. `FragmentPagerAdapter` calls `getItem` only when no fragment exists yet for a position, and it restores existing ones from the child fragment manager by tag. A shared instance could end up attached twice. Calling each fragment's `newInstance()` inside `newFragment()` keeps the current behaviour exactly: a fresh fragment per request, built the same way as now.

Naming and placement need a little care. A nested enum is implicitly static, so it cannot call `getString`. That is fine, because it only stores the resource id and the adapter inside the fragment still resolves it with `getString`, as today. I keep the field name `TABS` because the `getPageTitle` comment refers to it and it is private, so no other class depends on it. Making the array `static final` is safe because `VideoTab.values()` does not depend on the fragment instance. The old field was an instance field, but only because it was written that way. The `getPageTitle` comment stays accurate with a small widening: it still indexes `TABS` directly and still relies on `position` staying below `getCount`, and now `getItem` does the same. I add a short note on `getCount` saying there is one page per `VideoTab` constant. The old field comment said "positions run 0 and 1". I keep that on the new `TABS` and tie it to declaration order.

Walking through the pages under the current lines: position 0 gives `getItem(0)` → case 0 → `MusicalVideoFragment.newInstance()`, and `getPageTitle(0)` → `getString(R.string.tab_musical)`. Position 1 gives `ComedyVideoFragment.newInstance()` and `getString(R.string.tab_comedy)`. Under the new lines, `TABS[0]` is `MUSICAL`, whose `newFragment()` returns `MusicalVideoFragment.newInstance()` and whose `titleRes` is `R.string.tab_musical`. `TABS[1]` is `COMEDY`, with `ComedyVideoFragment.newInstance()` and `R.string.tab_comedy`. `getCount` stays 2, so `tabLayout.setupWithViewPager(viewPager)` builds the same two tabs with the same labels in the same order.

Only the unreachable case behaves differently. A hypothetical `getItem(2)` used to return a `LiveShowsFragment`. Now it throws an `ArrayIndexOutOfBoundsException`, the same way `getPageTitle(2)` already does. No caller can request that position while `getCount` is 2, so nothing observable changes. `LiveShowsFragment` itself is left alone; this class simply stops referring to it.

Nothing outside the fragment is affected. `MainActivity` still calls `VideosFragment.newInstance()`. The injected fields `preferences` and `mLocation` and the bound views `viewPager` and `tabLayout` keep their names and annotations. The generated members injector and view binding probably depend only on those, and they stay untouched. No import changes: `Fragment`, `MusicalVideoFragment` and `ComedyVideoFragment` are still used, now inside the enum. The `ContentViewEvent` logging, the title set through `sender`, and the injection order in `onViewCreated` stay as they are.

A test worth writing checks the adapter contract directly: `getCount()` is 2, `getItem(0)` is a `MusicalVideoFragment`, `getItem(1)` is a `ComedyVideoFragment`, and `getPageTitle` at positions 0 and 1 resolves to the musical and comedy strings. The same test would catch a future reordering of `VideoTab` that forgot to update expectations. It would also confirm that each `getItem` call returns a distinct instance.

@@ -37,10 +37,38 @@
     @BindView(R.id.tab_layout) TabLayout tabLayout;
 
     /**
-     * These are the tab title resources. The array length sets the page count, so positions run 0
-     * and 1.
+     * These are the pages of the pager, in display order. Each entry pairs a tab title resource
+     * with the fragment shown under it, so the page count, titles and contents come from one place.
      */
-    private final int[] TABS = new int[] {R.string.tab_musical, R.string.tab_comedy};
+    private enum VideoTab {
+        MUSICAL(R.string.tab_musical) {
+            @Override
+            Fragment newFragment() {
+                return MusicalVideoFragment.newInstance();
+            }
+        },
+        COMEDY(R.string.tab_comedy) {
+            @Override
+            Fragment newFragment() {
+                return ComedyVideoFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        VideoTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Builds a fresh fragment each call, as FragmentPagerAdapter expects from getItem. */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * The array length sets the page count, so positions run 0 and 1, in the declaration order of
+     * VideoTab.
+     */
+    private static final VideoTab[] TABS = VideoTab.values();
 
     public static VideosFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,29 +89,19 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment;
-                switch (position) {
-                    case 0:
-                        fragment = MusicalVideoFragment.newInstance();
-                        break;
-                    case 1:
-                        fragment = ComedyVideoFragment.newInstance();
-                        break;
-                    default:
-                        fragment = LiveShowsFragment.newInstance();
-                        break;
-                }
-                return fragment;
+                return TABS[position].newFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // This indexes TABS directly, so it relies on position staying below getCount.
-                return getString(TABS[position]);
+                // Like getItem, this indexes TABS directly, so it relies on position staying
+                // below getCount.
+                return getString(TABS[position].titleRes);
             }
 
             @Override
             public int getCount() {
+                // One page per VideoTab constant.
                 return TABS.length;
             }
         });
